The editor's-pick badge does too much work every time its colour is set. The comment list sets that colour again on badges it already has, usually to the colour they already show, yet each call builds a complete new rounded background and makes the holder redraw. While scrolling, that is garbage and drawing for no visible change. Setting the colour a badge already has should cost next to nothing, and a new colour should cost only the recolouring. The badge must look exactly as now, including its 5dp corners. It is fine if the holder's background stays the same object between calls.

The method to look at is `setBackground(int)`. Today each call creates a `GradientDrawable`, gives it the colour, the rectangle shape and a corner radius converted from 5dp, and hands it to `holderLayout`. Nothing checks what the badge already shows. In the constructor that is reasonable, because the badge needs a fill once. As something called repeatedly on a living view it is wasteful, because only the colour is ever an input.

Repeated calls do happen. `CommentsAdapter` takes `editorPicksView` from a comment holder, sets the typeface on its `text`, and then calls `setBackground(editorPickColor)`. That is probably done on every bind, so a scrolling list repeats it for recycled rows, most likely with one palette colour throughout. Each repeat allocates a drawable and its internal state, and swapping a view's background for a different object makes Android invalidate the view even when both would paint the same pixels.

I want each badge to own one `GradientDrawable` for its whole life and change it only where something differs. The rectangle shape never varies, so it is set once in the constructor. The colour and the radius last applied are remembered in two fields. I keep the colour in a plain `int` rather than asking the drawable for it, because `GradientDrawable.getColor()` needs API 24 and returns a `ColorStateList`. The comparison matters as well as the reuse, since `setColor` on a `GradientDrawable` invalidates even when it receives the same value.

One drawable shared by all badges would allocate even less, but it would be wrong: a drawable has a single callback and a single set of bounds, so badges attached to the same instance would disturb each other. Simply returning early when the colour matches is also tempting, but it would skip two things the present method does on every call: it converts 5dp afresh, and it puts the fill back on the holder. `holderLayout` is public, so other code can give it another background, and today the next colour call overrides that. I keep both behaviours with cheap checks.

The radius is therefore still converted per call and applied only when it differs. I could convert it once in the constructor, but a badge that outlives a display density change would then keep its old corners, whereas today it picks up the new radius on its next call. The conversion is probably just a small multiplication, so keeping it costs far less than the allocation and redraw it sits beside.

Take a badge showing 0xFF1E88E5 and suppose `dpToPx` returns 10 for 5dp. Calling `setBackground(0xFF1E88E5)` again today yields a second drawable with the same blue and the same radius of 10, plus an invalidation. Under the new lines the radius matches, the colour matches and the holder already has the badge's shape, so nothing is allocated, assigned or redrawn. If the next call passes 0xFF43A047, today a third drawable appears. In the new version only `setColor` runs on the existing shape, and the drawable asks its holder to redraw in green.

The starting state needs care. The constructor records `palette.editorPickColor` and applies it to the shape before calling `setBackground`, so the remembered colour is true from the outset, even if the palette colour happens to be 0. The remembered radius starts at 0, which is also what a fresh `GradientDrawable` has, so the first call applies the real radius and then attaches the shape. One visible difference remains: code that holds on to `holderLayout.getBackground()` now sees that object change colour later, and anyone recolouring it directly would not be corrected by a call with the remembered colour. I doubt anything does either, but it should be checked.

A test should pin down that two calls with the same colour leave the identical background instance on `holderLayout`, and that a different colour keeps the instance while changing its fill. It should also put a foreign background on the holder and confirm that a call with the unchanged colour restores the rounded fill. Finally, two badges given different colours must each keep their own. The class comment says the look changes by replacing the holder's drawable, which stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Builds the editor's-pick badge by inflating cview_editor_pick into this layout and styling its
  * label and icon in white over a rounded fill. The constructor reads the translated label and the
  * palette's editorPickColor only once. After that, only setBackground(int) changes the look, by
- * replacing the inner holder's drawable.
+ * updating the one drawable that this badge keeps on its inner holder. Lists call that method on
+ * recycled badges, so it touches the drawable only when something really differs.
  */
 package com.dorvolia.src.view;
 
@@ -31,6 +32,14 @@
     public final RelativeLayout holderLayout;
     public final VFTextView text;
 
+    // The rounded fill behind the label and icon. Each badge needs its own, because a drawable
+    // carries the bounds and the callback of the single view it is attached to.
+    private final GradientDrawable badgeShape = new GradientDrawable();
+
+    // What badgeShape was last given, so that equal values can be skipped.
+    private int badgeColor;
+    private float badgeRadius;
+
     public VFEditorPicksView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,6 +61,12 @@
 
         ColorPalette palette = ColorPalette.getInstance();
 
+        // The shape never changes, and the color is applied here so that badgeColor is true
+        // before the first comparison. The call below adds the corners and attaches the fill.
+        badgeShape.setShape(GradientDrawable.RECTANGLE);
+        badgeColor = palette.editorPickColor;
+        badgeShape.setColor(badgeColor);
+
         this.setBackground(palette.editorPickColor);
     }
 
@@ -59,14 +74,27 @@
      * This overloads View.setBackground(Drawable) rather than overriding it. The color fills a
      * rectangle with 5dp corners that goes on the inner holder, and this view's own background
      * stays as it was.
+     *
+     * The same drawable is reused on every call. Passing the color that the badge already has
+     * allocates no drawable and causes no redraw.
      */
     public void setBackground(int color) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(color);
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(DisplayUtils.dpToPx(getContext().getApplicationContext(), 5));
+        // Converted on each call so that a changed display density is still picked up.
+        float radius = DisplayUtils.dpToPx(getContext().getApplicationContext(), 5);
+        if (radius != badgeRadius) {
+            badgeRadius = radius;
+            badgeShape.setCornerRadius(radius);
+        }
 
-        this.holderLayout.setBackground(shape);
+        if (color != badgeColor) {
+            badgeColor = color;
+            badgeShape.setColor(color);
+        }
+
+        // holderLayout is public, so its background may have been replaced from outside.
+        if (this.holderLayout.getBackground() != badgeShape) {
+            this.holderLayout.setBackground(badgeShape);
+        }
     }
 
 }
